The weight reminder tests only ever look at one alarm at a time. The switch test exercises the middle row alone, and the test that picks times on all three rows only counts that three alarms exist. Nothing confirms that each row's alarm rings for its own reminder, at its own time, with the interval its repeat choice implies. Nothing checks that switching one row off leaves the others set, or that picking a new time for a row moves its alarm rather than adding a second one. These cases need coverage.

The screen has three reminder rows, and each row can produce an alarm. The one thing that tells those alarms apart is the type on the broadcast intent, which carries the reminder id. The existing switch test clicks `remind_weight_switch_2` on and then off, and checks type "2", the daily interval and `is_open`. It proves that one alarm can be created and cancelled. It does not prove that three alarms can exist side by side.

The row-label test picks a time on all three rows and then asserts `assertEquals(3, alarms.getScheduledAlarms().size())`. Three entries could still be wrong. Two of them might carry the same type. One might ring at another row's time. The once-only row might repeat daily. Every check after that line reads labels and database flags, never the alarms. So the scheduling half of "time picker to alarm" is covered only by the count.

There are two more gaps. No test switches one reminder off while the others are on. No test picks a time twice on the same row. The first matters because cancelling probably works by rebuilding the same pending intent, and a mismatch there would silently cancel the wrong reminder or none at all. The second matters because a stale alarm at the old time would ring the user at an hour they already changed away from.

The fix I want is to read the scheduled alarms back by reminder id. I could peek at `peekNextScheduledAlarm()` as the first test does, but with three alarms the "next" one depends on trigger order. That order in turn depends on the current time of day, so assertions built on it would be flaky. Looking an alarm up by the type saved on its intent removes any dependence on order. I will add two small helpers. One returns the sorted list of types of all scheduled alarms, which gives a compact way to assert exactly which reminders have alarms. The other returns the alarm whose saved intent type matches a given id, or null.

I also need to read a trigger time as hour and minute. The time-zone test already does this inline. It builds a `Calendar` from the trigger millis and formats `HOUR_OF_DAY` and `MINUTE` as "%02d:%02d". I will move that into a third helper that takes a `ScheduledAlarm`, and use it in the time-zone test as well. That test needs the raw `triggerAtTime` for its range check too, so it will hold the alarm in a local, take `at` from it, and pass the same alarm to the helper. The helper calls `Calendar.getInstance()` at the moment of the call, so it still reads the trigger time in whatever default zone the test has set. Inside that test the zone is GMT-5, and the check keeps its meaning. I will keep the comment that explains the read-back, so it still describes the line beneath it.

The first new test opens the screen with three explicit reminders at "07:30", "12:00" and "18:00". Each comes from `reminder()`, so each starts with default flags. The once-only test already shows that clicking `remind_weight_switch_1` on such a reminder, with `once_open` set to 1, schedules an alarm, so I can rely on a click turning each row on. After clicking all three switches, the types should be exactly ["1", "2", "3"], and each alarm should read back at its own stored time. Clicking the middle switch again should leave ["1", "3"]. The stored `is_open` values should then be 1, 0 and 1. I use explicit times rather than the defaults from `storeRemindWeightTime(null, …)` because I do not want to assume what those default times are.

The second new test picks a time for row 1 twice. The first pick is 06:30 every day and the second is 08:15 once only. The expected result is a single alarm, type "1", reading "08:15" with interval 0. The row should show "08:15" and the once-only label, and the database should hold "08:15" with `once_open` 1. A pick rewrites the reminder and reschedules it. The once-only case in the existing tests already shows interval 0 for a once reminder, so the interval check follows from what is established. If the activity built a fresh pending intent with a different identity for each pick, this test would show two alarms.

In the row-label test I will extend the checks right after the count. With repeats 1, 2 and 0 on rows 1, 2 and 3, the types should be ["1", "2", "3"]. The intervals should be `INTERVAL_DAY`, `INTERVAL_DAY` and 0L. The clocks should be "06:30", "07:05" and "21:00". Monday to Friday repeating daily is an inference. The receiver gates on whether today is one of the reminder's days, which the weekday test exercises, so the alarm itself probably repeats every day and lets the receiver skip weekend days. If the activity turns out to schedule weekday alarms some other way, this assertion will be the place that says so. That is exactly the kind of behaviour the test should pin down. I will add a short comment stating that reading next to the assertion.

Here is how one example plays out now and afterwards. In the row-label test, suppose row 3's once-only choice were scheduled with a daily interval by mistake. Today the test still passes: the count is 3, the label reads justOne, and `once_open` is 1. With the new check, `alarmFor(3).interval` would be `INTERVAL_DAY` against an expected 0L, and the test fails. In the new switch test, suppose the off click on row 2 cancelled with a pending intent that matched no alarm. Today no test covers that path with other alarms present. With the new test, `scheduledTypes()` would still return ["1", "2", "3"] against ["1", "3"] and fail.

A few edge cases matter. `alarmFor` returns null when no alarm matches. `clockOf(null)` would then throw a NullPointerException rather than fail an assertion. That still fails the test and points at the missing id, so I prefer it to adding null checks everywhere. The sorted type list compares strings, and with single-digit ids "1" < "2" < "3", so the expected lists can be written in natural order. The intervals are `long` fields, so the expected list needs `0L` rather than `0`. Otherwise `Arrays.asList` would box an `Integer` that never equals a `Long`.

None of this depends on the time of day the tests run. The helpers look alarms up by type, and `clockOf` reads hour and minute, which stay the same whether the alarm lands today or tomorrow. That keeps the new tests deterministic, unlike the weekday test, which has to branch on the current day.

Other changes are limited to what the helpers need. `scheduledTypes` returns a `List` and sorts it, so the imports for `java.util.List` and `java.util.Collections` have to be added. `Calendar` stays imported because the weekday test and the helper both use it. The static `choose` helper keeps its signature, since another settings test calls it to pick 20:15 on row 3, and its behaviour does not change.

No existing assertion is dropped or relaxed. The first switch test keeps its `peekNextScheduledAlarm` checks, because with a single alarm "next" is unambiguous, and its type, interval and `is_open` assertions all stay. The time-zone test keeps its range check and its hour-and-minute comparison, now expressed through the helper. The row-label test keeps the count and every label and flag check; the new alarm checks come in addition to them.

@@ -47,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import static android.os.Looper.getMainLooper;
@@ -118,6 +120,36 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(R.string.appName);
     }
 
+    /** The type of every scheduled alarm, that is the reminder id it rings for, sorted. */
+    private List<String> scheduledTypes() {
+        List<String> types = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            types.add(shadowOf(alarm.operation).getSavedIntent().getType());
+        }
+        Collections.sort(types);
+        return types;
+    }
+
+    /**
+     * The scheduled alarm that rings for this reminder id, or null if it has none. Looking alarms
+     * up by id keeps the checks independent of which one happens to trigger first.
+     */
+    private ScheduledAlarm alarmFor(int id) {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (String.valueOf(id).equals(shadowOf(alarm.operation).getSavedIntent().getType())) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /** The trigger time of the alarm as hour and minute, read in the current default zone. */
+    private static String clockOf(ScheduledAlarm alarm) {
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(alarm.triggerAtTime);
+        return String.format("%02d:%02d", when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+    }
+
     @Test
     public void switchSetsADailyAlarmForItsReminderAndCancelsIt() {
         RemindWeightActivity activity = open(null);
@@ -140,6 +172,28 @@
         // A second click cancels the alarm and stores is_open as 0.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(0, db.findWeightRemindById(2).getIs_open());
+    }
+
+    @Test
+    public void eachSwitchSetsItsOwnAlarmAndCancellingOneKeepsTheOthers() {
+        RemindWeightActivity activity = open(new ArrayList<>(Arrays.asList(reminder(1, "07:30"), reminder(2, "12:00"), reminder(3, "18:00"))));
+        activity.findViewById(R.id.remind_weight_switch_1).performClick();
+        activity.findViewById(R.id.remind_weight_switch_2).performClick();
+        activity.findViewById(R.id.remind_weight_switch_3).performClick();
+
+        // The type differs per reminder, so the three alarms stay apart instead of one replacing
+        // another.
+        assertEquals(Arrays.asList("1", "2", "3"), scheduledTypes());
+        // Each alarm rings at the time stored for its own reminder.
+        assertEquals("07:30", clockOf(alarmFor(1)));
+        assertEquals("12:00", clockOf(alarmFor(2)));
+        assertEquals("18:00", clockOf(alarmFor(3)));
+
+        activity.findViewById(R.id.remind_weight_switch_2).performClick();
+        // Switching the middle reminder off cancels its alarm only.
+        assertEquals(Arrays.asList("1", "3"), scheduledTypes());
+        assertEquals(Arrays.asList(1, 0, 1), Arrays.asList(db.findWeightRemindById(1).getIs_open(),
+                db.findWeightRemindById(2).getIs_open(), db.findWeightRemindById(3).getIs_open()));
     }
 
     @Test
@@ -255,13 +309,12 @@
             for (String time : new String[]{"00:00", "23:59"}) {
                 long now = System.currentTimeMillis();
                 activity.sendAlarmBroadcast(1, 1, time);
-                long at = alarms.getNextScheduledAlarm().triggerAtTime;
+                ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+                long at = alarm.triggerAtTime;
                 assertTrue(time, at >= now && at <= now + AlarmManager.INTERVAL_DAY);
-                Calendar when = Calendar.getInstance();
-                when.setTimeInMillis(at);
                 // The trigger time, read back in the default zone, has to show the same hour and
                 // minute that was requested.
-                assertEquals(time, String.format("%02d:%02d", when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE)));
+                assertEquals(time, clockOf(alarm));
             }
         } finally {
             // Restores the zone so later tests run on the normal clock.
@@ -289,6 +342,22 @@
     }
 
     @Test
+    public void pickingATimeAgainMovesTheRowsAlarmInsteadOfAddingOne() {
+        RemindWeightActivity activity = open(null);
+        choose(activity, R.id.remind_weight_item_1, 6, 30, 1);
+        choose(activity, R.id.remind_weight_item_1, 8, 15, 0);
+        // The second pick replaces the 06:30 alarm of reminder 1 rather than leaving both set.
+        assertEquals(Arrays.asList("1"), scheduledTypes());
+        assertEquals("08:15", clockOf(alarmFor(1)));
+        // The new repeat applies as well: once only does not repeat.
+        assertEquals(0, alarmFor(1).interval);
+        assertEquals("08:15", text(R.id.remind_weight_time_1));
+        assertEquals(" " + app.getString(R.string.justOne), text(R.id.remind_weight_state_1));
+        RemindeWeightTimeInfo moved = db.findWeightRemindById(1);
+        assertEquals(Arrays.asList("08:15", 1), Arrays.asList(moved.getRemind_time(), moved.getOnce_open()));
+    }
+
+    @Test
     public void rowLabelShowsTheDaysSet() {
         RemindWeightActivity activity = open(null);
         choose(activity, R.id.remind_weight_item_1, 6, 30, 1);
@@ -296,6 +365,13 @@
         choose(activity, R.id.remind_weight_item_3, 21, 0, 0);
         // Each of the three rows schedules its own alarm.
         assertEquals(3, alarms.getScheduledAlarms().size());
+        assertEquals(Arrays.asList("1", "2", "3"), scheduledTypes());
+        // Every day and Monday to Friday both repeat daily, since the receiver skips the days that
+        // are not set; once only does not repeat.
+        assertEquals(Arrays.asList(AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, 0L),
+                Arrays.asList(alarmFor(1).interval, alarmFor(2).interval, alarmFor(3).interval));
+        assertEquals(Arrays.asList("06:30", "07:05", "21:00"),
+                Arrays.asList(clockOf(alarmFor(1)), clockOf(alarmFor(2)), clockOf(alarmFor(3))));
         assertEquals("06:30", text(R.id.remind_weight_time_1));
         assertEquals(" " + app.getString(R.string.everyDay), text(R.id.remind_weight_state_1));
         assertEquals(" " + app.getString(R.string.monToFri), text(R.id.remind_weight_state_2));
